When the withdrawal account form is committed with something missing, the feedback is weak. A field holding only spaces passes as filled in, so the user is asked to confirm an unusable account. The message for a missing account reads the same on both tabs, and nothing leads the user to the field at fault.

Treat a blank input as missing, and clear the stray spaces from a rejected text field. Say whether the Alipay or the bank account number is missing, and put the cursor in the rejected text field. The order of the checks and the other messages should stay as they are.

The commit branch of onClick reads each input, converts it to a string and calls isEmpty on it. The first empty input shows a toast and returns, and if none is empty the MessageDialog asks the user to confirm the binding. The structure is sound, but it is weak both in what it accepts and in what it tells the user.

The first weakness is isEmpty itself. A name made of two spaces has length 2, so isEmpty returns false and the check passes. The user then gets the confirmation dialog for a form whose name is effectively missing. The same holds for the ID card number and the account, because all three checks are written the same way.

According to the header comment, setWithdrawalAccount sends the field contents once the user confirms. A blank name therefore probably goes to the server, which has to reject it or, worse, store it. For an account that money is paid out to, I want the form to catch this before the dialog appears.

The second weakness is the wording. switchTab gives the account field a different hint on each tab, 请输入支付宝账号 or 请输入银行账号, so the form already knows which number it wants. The missing-account toast ignores that and says 账号不能为空 in both cases. Since the same field serves both tabs, the message should say which of the two numbers it expects.

The third weakness is that the toast is the only feedback. It disappears after a moment, and the branch never moves focus, so the user has to remember the message and find the field alone. This matters on a first binding: WithdrawActivity passes empty strings for name and account when it has no account yet, so the form can easily open with nothing filled in.

For the wording I add an accountLabel property next to bType and let switchTab set it. The hint becomes 请输入 followed by the label, and the error becomes the label followed by 不能为空. I could instead test bType inside the check and choose between two literals, but then the name of the account would be written once for the hint and again for the error, and the two could drift apart. With one label, the hint texts come out exactly as they are now.

In switchTab the label has to be assigned before the hint, because the hint is built from it. The assignment does not depend on any view being found, so the label is right even when a safe call skips the account field. Its initial value is 支付宝账号, which matches the initial bType of alipay, so the two agree before switchTab has run at all.

For the checks I move the sequence into checkInputs, which chains the individual checks with &&. Short-circuit evaluation keeps today's rule: name, ID card number, account, then bank, stopping at the first failure. I considered collecting every missing input into one long toast, but a toast is hard to read when it lists several problems, and the cursor can only go to one field anyway.

The three text fields share requireField, which takes the view id and the message. It uses isNullOrBlank, which also treats the full-width space U+3000 as whitespace. That is useful here, because a Chinese input method can easily produce that character. Trimming with a hand-written test for the ASCII space would miss it.

When requireField rejects a field, it sets the text to an empty string before requesting focus. Otherwise a field with two spaces would be reported as empty while its hint stayed hidden, and a name typed after those spaces would carry them along. Only whitespace is ever discarded, because a field with any other character returns true before that line. I deliberately leave spaces around real text alone: the form would then be altering what the user typed, which is a separate decision.

The bank needs its own function, because the SettingBar is filled by picking a bank, not by typing. requireBank returns true at once unless bType is bank, so a hidden bar can never block an Alipay binding. In bank mode it tests the left text with isBlank and shows the existing 请选择银行 toast. It does not request focus, since there is no cursor to place in the bar.

Take the Alipay tab with two spaces as the name and the other two fields filled in. Under the present lines every isEmpty call returns false and the dialog opens. Under the new lines requireField finds the name blank, clears it, gives it focus, shows 姓名不能为空 and returns false, so onClick returns before the dialog is built. Now take the bank tab with name and card filled in and the account empty. Today the toast says 账号不能为空; afterwards it says 银行账号不能为空 and the account field has focus.

Some things stay deliberately the same. The texts for the name, the ID card number and the bank are unchanged, and so is the dialog. I add no format check for the ID card number or the account, because nothing here states which formats the server accepts, and a wrong guess would lock out valid users. The header comment describes what happens on commit, so it has to mention the new behaviour, and so does the comment on switchTab.

MeJobsTest already opens this activity, so it is a natural place for the tests. They should pin that a name of spaces yields the name toast, an emptied and focused field, and no dialog, and that a full-width space behaves the same way. They should also pin the account message on each tab, including after switching to the bank and back, and that a missing bank blocks the commit only on the bank tab. Any existing assertion on the old text 账号不能为空 has to be checked, because that message changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * A form that binds a withdrawal account of type Alipay or bank. start passes a name and an
  * account in a Bundle, and initData copies them into the fields. switchTab keeps bType, the tab
- * highlight, the account hint and the visibility of the bank selector in step with each other. On
- * commit the fields are checked and a confirmation dialog is shown. Only when the user confirms
+ * highlight, the account hint, the wording of the missing-account message and the visibility of
+ * the bank selector in step with each other. On commit checkInputs looks for the first input that
+ * is missing or blank and names it in a toast. If that input is a text field, it is also cleared
+ * and given the focus. When nothing is missing a confirmation dialog is shown. Only when the user confirms
  * does setWithdrawalAccount send the current bType and field contents. On success it shows the
  * server message and closes the screen.
  */
@@ -28,6 +30,12 @@
      * The account type sent to the server: "alipay" or "bank". Only switchTab changes it.
      */
     private var bType = "alipay"
+
+    /**
+     * What the account field asks for under the current bType. Both the field's hint and the
+     * message for a missing account are built from it. Only switchTab changes it.
+     */
+    private var accountLabel = "支付宝账号"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal_account
@@ -61,26 +69,9 @@
                 }
             })
             R.id.btn_withdrawa_commit -> {
-                // The checks run in order: name, ID card number, account, then the bank only in
-                // bank mode. The first empty field shows a toast and returns, so no dialog
-                // appears.
-                if (findViewById<ClearEditText>(R.id.et_withdrawal_name).text.toString().isEmpty()) {
-                    toast("姓名不能为空")
+                // checkInputs has already told the user what is missing, so no dialog appears.
+                if (!checkInputs()) {
                     return
-                }
-                if (findViewById<ClearEditText>(R.id.et_withdrawal_card).text.toString().isEmpty()) {
-                    toast("身份证号不能为空")
-                    return
-                }
-                if (findViewById<ClearEditText>(R.id.et_withdrawal_account).text.toString().isEmpty()) {
-                    toast("账号不能为空")
-                    return
-                }
-                if (bType == "bank") {
-                    if (findViewById<SettingBar>(R.id.et_withdrawal_bank).leftText.toString().isEmpty()) {
-                        toast("请选择银行")
-                        return
-                    }
                 }
                 MessageDialog.Builder(this)
                     .setTitle("提示")
@@ -89,6 +80,51 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Checks the inputs in order: name, ID card number, account, then the bank only in bank mode.
+     * The first one that is missing is reported to the user and ends the check.
+     *
+     * @return true when every input the current tab needs is filled in
+     */
+    private fun checkInputs(): Boolean {
+        return requireField(R.id.et_withdrawal_name, "姓名不能为空")
+                && requireField(R.id.et_withdrawal_card, "身份证号不能为空")
+                && requireField(R.id.et_withdrawal_account, "${accountLabel}不能为空")
+                && requireBank()
+    }
+
+    /**
+     * Returns true when the text field holds more than whitespace. Otherwise shows the message and
+     * puts the cursor in the field.
+     */
+    private fun requireField(id: Int, message: String): Boolean {
+        val input = findViewById<ClearEditText>(id)
+        if (!input.text.isNullOrBlank()) {
+            return true
+        }
+        // Only whitespace can be lost here. Without it the hint shows again, and the spaces do not
+        // end up in front of what the user types next.
+        input.setText("")
+        input.requestFocus()
+        toast(message)
+        return false
+    }
+
+    /**
+     * Returns true when a bank is chosen or the current tab needs none. The bar is filled by
+     * picking a bank, not by typing, so only a toast is shown and the focus is not moved.
+     */
+    private fun requireBank(): Boolean {
+        if (bType != "bank") {
+            return true
+        }
+        if (findViewById<SettingBar>(R.id.et_withdrawal_bank).leftText.toString().isBlank()) {
+            toast("请选择银行")
+            return false
+        }
+        return true
     }
 
     /**
@@ -116,7 +152,8 @@
 
     /**
      * 0 selects Alipay and 1 selects bank; any other value changes nothing. The safe calls skip
-     * any view that findViewById does not find.
+     * any view that findViewById does not find; accountLabel and bType are set all the same.
+     * accountLabel is set before the hint, which is built from it.
      */
     fun switchTab(type: Int) {
         when (type) {
@@ -128,7 +165,8 @@
                 // In Alipay mode the bank bar is hidden, and the commit check for a chosen bank
                 // applies only in bank mode.
                 findViewById<SettingBar>(R.id.et_withdrawal_bank)?.visibility = View.GONE
-                findViewById<ClearEditText>(R.id.et_withdrawal_account)?.hint = "请输入支付宝账号"
+                accountLabel = "支付宝账号"
+                findViewById<ClearEditText>(R.id.et_withdrawal_account)?.hint = "请输入$accountLabel"
                 bType = "alipay"
             }
             1 -> {
@@ -137,7 +175,8 @@
                 findViewById<AppCompatTextView>(R.id.tv_withdrawal_bank)?.isSelected = true
                 findViewById<AppCompatTextView>(R.id.tv_withdrawal_bank)?.setTextColor(resources.getColor(R.color.colorConfirm))
                 findViewById<SettingBar>(R.id.et_withdrawal_bank)?.visibility = View.VISIBLE
-                findViewById<ClearEditText>(R.id.et_withdrawal_account)?.hint = "请输入银行账号"
+                accountLabel = "银行账号"
+                findViewById<ClearEditText>(R.id.et_withdrawal_account)?.hint = "请输入$accountLabel"
                 bType = "bank"
             }
         }
